The header and navigation drawable lookups hide missing categories. Both compare a raw id with some of the categories and send everything else to a fallback image. A category that was deliberately given the fallback therefore looks the same as one that was forgotten, and Success, FamousSaying and Dress are already in that position for headers. A category added later would get the wrong picture without any warning.

Make it impossible to build with a category that has no decision in either drawable lookup. Every id, known or unknown, must keep the drawable it gets today, and callers must still pass a plain Int.

Both drawable lookups are written as a `when` without a subject, where each branch is a boolean such as `id == Life.value`. The compiler sees only unrelated comparisons on an Int, so it needs an `else` to accept the expression. That `else` does two jobs: it answers for ids that belong to no category, and it answers for categories that nobody wrote a branch for. The second job is the problem, because it turns an omission into an ordinary result.

The header lookup already shows this. It has no comparison for `Success`, `FamousSaying` or `Dress`, so those three reach `else` and get `R.drawable.hlife`. `FavoriteList` gets the same drawable but has its own branch, which adds nothing to the result and only records that someone thought about it. The comment mentions "unmatched constants such as Success (11)", which describes the gap but names just one of the constants in it. Someone who wants to know which categories lack a header of their own has to check the whole enum against the branches by hand.

I want the compiler to do that check. Kotlin does it when the subject of a `when` expression is an enum value and there is no `else`: every constant must appear, and a nullable subject also needs `null`. So I first resolve the id to a constant, then branch on the constant. Categories that are content with the fallback are named in a branch that returns it, and `null` covers ids that are not categories. A constant added later then stops compilation at both drawable lookups until somebody chooses a drawable for it.

The resolving step is a small private function, `fromValue`, which goes through `values()` and returns the first constant whose `value` equals the id, or null. It has to compare `value` and never index by position, because the enum comment warns that declaration order does not follow value: `Woman` is 15 and comes after `Soul`, which is 23. An ordinal lookup would compile and give wrong drawables. I keep the function private, since nothing in this work needs a new public way to turn ids into constants.

I considered moving the drawables into the enum constructor, so that each constant carries its own header and navigation resource. That also forces a decision, but only if the parameters have no default values, and then all the categories without a navigation image must each repeat `R.mipmap.ic_launcher`. It also breaks up the groups that are easy to read now, such as `Love` with `LoveMissing`. Adding three comparisons to the header chain would be smaller still, but it would fix only today's omissions and leave the `else` ready to hide the next one.

The signatures stay as they are. `BilingualStatus` holds its category as `type: Int`, and ids like that are probably what reaches these lookups, so asking callers for an `ImageReference` would push the conversion and the unknown-id case out to them. Both functions keep taking an Int and returning an Int resource id, and the conversion happens inside.

Two example ids show that results hold. For 11, the present header chain finds no true comparison and returns `R.drawable.hlife` from `else`. With the new code `fromValue(11)` is `Success`, which sits in the first branch and returns `R.drawable.hlife` too. For 999, both present chains end in `else`, giving `R.drawable.hlife` for the header and `R.mipmap.ic_launcher` for navigation. With the new code `fromValue(999)` is null, and the `null` cases return those same two resources.

Some pairings look odd, and I keep them all. `Time` uses `R.drawable.hsuccess`, while `Success` itself gets `R.drawable.hlife`. That may well be a mistake, but changing it would alter what users see, and this work is about making such choices explicit, not about revising them. Once `Success` is written beside `Life`, the oddity is at least plain to read. Likewise `Happy` keeps `R.drawable.hhappy` as its header but shares `R.drawable.nav_family` with `Family` and `HappyLove` in navigation. `Career` and `Job` both return `R.drawable.hjob` from separate branches today, so I put them in one branch.

Turning an ordered chain into a match on constants could matter if an id satisfied two branches, because then the order would decide. Within each chain no constant is tested twice, so order plays no part as long as the constants have distinct values, which they do. If two constants ever shared a value, `fromValue` would return the one declared first, and the other would never be reached through an id. That would be a mistake in the enum itself, and it would already be ambiguous under the present comparisons.

The background lookups stay with their comparisons and their `else`, as in the one that returns 58 for everything it does not name. They group a handful of categories and treat the rest as one general case, so a new category landing in that default is a reasonable outcome there. A missing picture is a different matter, since each category is expected to have a considered image. The comment at the top of the file therefore has to stop describing all lookups in the same way, and the enum comment should tell whoever adds a constant that both drawable lookups need a branch for it.

On cost, the present chain makes up to a couple of dozen integer comparisons for an id near its end. `fromValue` does a similar scan over the constants and also allocates the array that `values()` returns. For picking a header or a navigation icon that is negligible, so I see no reason to keep a map from id to constant.

Tests should pin the pairings, since the compiler can only confirm that a branch exists, not that it returns the right drawable. The most useful one goes through every constant and compares both lookups with a written table of today's resources, including `Success`, `FamousSaying` and `Dress` for headers. Next to it belong ids that no constant has, such as 0, -1 and 999, which must give `R.drawable.hlife` and `R.mipmap.ic_launcher`. `FavoriteList` at -100 deserves its own assertion, because it is a negative id that is nevertheless a real category.

@@ -1,8 +1,9 @@
 /*
  * Maps raw category ids to header drawables, BNV drawables, a background tag string and a
  * background number, with the enum constants supplying the id values. Each lookup takes a plain
- * Int and tests it against constants in order. Ids that no branch names fall to that lookup's
- * default.
+ * Int. The drawable lookups resolve it to a constant and name every constant, so none is left out
+ * by accident. The background lookups test it against constants in order, and ids that no branch
+ * names fall to that lookup's default.
  */
 package com.lanmeto.app.statushay.model
 
@@ -11,6 +12,8 @@
 /**
  * Constant order does not follow value: Woman is 15 but is declared after Soul, which is 23. Use
  * value, not ordinal, as the id.
+ *
+ * A new constant needs a branch in both drawable lookups below, or they do not compile.
  */
 enum class ImageReference(val value: Int) {
 	FavoriteList(-100),
@@ -47,54 +50,53 @@
 	
 	companion object {
 		/**
-		 * Several ids share a drawable. FavoriteList, unmatched constants such as Success (11) and
-		 * unknown ids all yield hlife.
+		 * Several ids share a drawable. The constants without a header of their own are named next
+		 * to Life and yield hlife, as do unknown ids.
 		 */
 		fun getHeaderDrawableResID(id: Int): Int {
-			return when {
-				
-			id == Life.value -> R.drawable.hlife
-			id == Family.value || id == HappyLove.value -> R.drawable.hfamily
-			id == Education.value || id == Morality.value -> R.drawable.heducation
-			id == Career.value -> R.drawable.hjob
-			id == Time.value -> R.drawable.hsuccess
-			id == Friendship.value -> R.drawable.hfriendship
-			id == Love.value || id == LoveMissing.value -> R.drawable.hlove
-			id == Intellectual.value -> R.drawable.hwisdom
-			id == Funny.value || id == FunnyStatus.value -> R.drawable.hfunny
-			id == Opportunity.value -> R.drawable.hopportunity
-			id == Culture.value -> R.drawable.hcultural
-			id == Genitive.value -> R.drawable.hgenitive
-			id == Money.value -> R.drawable.hmoney
-			id == Soul.value -> R.drawable.hsoul
-			id == Woman.value -> R.drawable.hwoman
-			id == Art.value -> R.drawable.hart
-			id == Happy.value -> R.drawable.hhappy
-			id == Action.value -> R.drawable.haction
-			id == Man.value -> R.drawable.hman
-			id == Job.value -> R.drawable.hjob
-			id == Lovesick.value -> R.drawable.hlovesick
-			id == Unilateral.value -> R.drawable.hunilateral
-			id == FavoriteList.value -> R.drawable.hlife
-				
-				else -> R.drawable.hlife
+			return when (fromValue(id)) {
+				Life, FavoriteList, FamousSaying, Success, Dress -> R.drawable.hlife
+				Family, HappyLove -> R.drawable.hfamily
+				Education, Morality -> R.drawable.heducation
+				Career, Job -> R.drawable.hjob
+				Time -> R.drawable.hsuccess
+				Friendship -> R.drawable.hfriendship
+				Love, LoveMissing -> R.drawable.hlove
+				Intellectual -> R.drawable.hwisdom
+				Funny, FunnyStatus -> R.drawable.hfunny
+				Opportunity -> R.drawable.hopportunity
+				Culture -> R.drawable.hcultural
+				Genitive -> R.drawable.hgenitive
+				Money -> R.drawable.hmoney
+				Soul -> R.drawable.hsoul
+				Woman -> R.drawable.hwoman
+				Art -> R.drawable.hart
+				Happy -> R.drawable.hhappy
+				Action -> R.drawable.haction
+				Man -> R.drawable.hman
+				Lovesick -> R.drawable.hlovesick
+				Unilateral -> R.drawable.hunilateral
+				null -> R.drawable.hlife
 			}
 		}
 		/**
-		 * Only the listed categories get a nav drawable. Happy maps to nav_family here, unlike its
-		 * own header, and every other id gets the launcher mipmap.
+		 * Only some categories have a nav drawable. Happy maps to nav_family here, unlike its own
+		 * header. The last branch names the categories without one; they and unknown ids get the
+		 * launcher mipmap.
 		 */
 		fun getBNVDrawableResID(id: Int): Int {
-			return when {
-				id == Family.value || id == Happy.value || id == HappyLove.value -> R.drawable.nav_family
-				id == Education.value -> R.drawable.nav_education
-				id == Career.value -> R.drawable.nav_job
-				id == Friendship.value -> R.drawable.nav_friendship
-				id == Love.value || id == LoveMissing.value -> R.drawable.nav_love
-				id == Funny.value || id == FunnyStatus.value -> R.drawable.nav_funny
-				id == Lovesick.value -> R.drawable.nav_lovesick
-				id == Unilateral.value -> R.drawable.nav_unilateral
-				else -> R.mipmap.ic_launcher
+			return when (fromValue(id)) {
+				Family, Happy, HappyLove -> R.drawable.nav_family
+				Education -> R.drawable.nav_education
+				Career -> R.drawable.nav_job
+				Friendship -> R.drawable.nav_friendship
+				Love, LoveMissing -> R.drawable.nav_love
+				Funny, FunnyStatus -> R.drawable.nav_funny
+				Lovesick -> R.drawable.nav_lovesick
+				Unilateral -> R.drawable.nav_unilateral
+				FavoriteList, Life, Time, Intellectual, FamousSaying, Success, Opportunity, Dress,
+				Morality, Culture, Genitive, Money, Soul, Woman, Art, Action, Man, Job,
+				null -> R.mipmap.ic_launcher
 			}
 		}
 		/**
@@ -127,5 +129,11 @@
 			}
 			
 		}
+		/**
+		 * The constant whose value is id, or null when id belongs to no category.
+		 */
+		private fun fromValue(id: Int): ImageReference? {
+			return values().firstOrNull { it.value == id }
+		}
 	}
 }
